The graph view accepts any zoom it is given. Zooming with the mouse wheel multiplies the current zoom by a fixed factor on every notch, so a few turns of the wheel either shrink the graph to an unreadable speck or blow one node up past the edges of the window. Nothing can stop that today. Callers should be able to confine the view's zoom to a range and later lift that limit again. A view with no range set must behave exactly as it does now, and the change must be observable as bean properties.

Right now `setZoom` tells the scale listener the old zoom, stores `newZoom` as it is, and tells the listener the new value. Nothing in the view bounds that value. The wheel handler in the zoom mode multiplies `getZoom()` by `Math.pow(1.25, -e.getWheelRotation())` and calls `refresh()`. The zoom therefore grows or shrinks geometrically with every notch and never stops. After twenty notches outward the zoom is about 87, and after twenty inward it is about 0.0115. `paintComponent` passes the value straight into `gfx.scale(zoom, zoom)`, so either extreme is drawn without complaint, even though neither is useful.

The place to enforce a range is the view itself, not the zoom mode. `setZoom` is the single entry point every caller goes through: the wheel handler, the overview panel when it sets its own 0.25, and any tests. If the limit lives in `setZoom`, every path respects it. The alternative is to clamp inside the wheel handler, but that would only cover one caller, and it would leave the overview or programmatic zooms free to escape the range.

I keep two new fields, `minZoom` and `maxZoom`, next to `zoom`. Their defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so clamping against them is the identity for every number. A default of 0 would look more natural for a zoom, but it would quietly change today's result for a negative argument. Infinite defaults leave every present call unchanged. The interaction test that expects a zoom of exactly 2.5 and the overview's 0.25 both keep working, because no code sets a range today.

`setZoom` computes `clampZoom(newZoom)`, which is `Math.min(maxZoom, Math.max(minZoom, value))`, and stores that. The scale listener still hears the old zoom first and then the value that actually took effect. This matches the intent of the existing comment: the listener should learn the real new scale, not the requested one. I update the comment to say that the value is clamped first. `setZoom` still does not repaint, because the wheel handler already calls `refresh()` afterwards and I do not want to change that contract.

Setting a range goes through `setZoomRange(min, max)`. It rejects a range unless `min >= 0` and `max >= min`. I write these checks negated, as `!(min >= 0) || !(max >= min)`, so that NaN in either bound also fails and raises an `IllegalArgumentException` with both values in the message. A `max` of `Double.POSITIVE_INFINITY` is allowed, so a caller can set only a lower bound. A minimum of 0 is allowed too, although a zoom of 0 draws nothing. I leave that to the caller rather than inventing an epsilon.

After storing the bounds, the view fires `minZoom` and `maxZoom` property changes. It uses the `double` overload of `firePropertyChange` that `Component` offers, which fires nothing when a value does not change. This fits how `setGraph` already fires `graph`, and it lets a settings panel track the range. Then the current zoom has to be brought inside the new range, or the view would sit at a zoom the range forbids until the next wheel turn. `applyZoomRange` clamps `zoom`. If the result differs, it routes the change through `setZoom`, so the scale listener is informed, and it calls `refresh()` because nobody else will repaint in that case. If the zoom already lies inside the range, nothing is notified and nothing repaints.

To lift the limit again I add `clearZoomRange()`. It restores both infinities and fires the same two properties. Without it, a caller could only loosen the range to `[0, ∞)`, and that is not quite the unbounded default. Clearing never needs to move the current zoom, since every value lies inside an unbounded range.

Here is a concrete case. Take a view at zoom 3.2 with `setZoomRange(0.25, 4)`. One notch inward gives 3.2 × 1.25 = 4.0, which lies exactly on the bound and is kept as it is. The next notch asks for 5.0. Today that gives zoom 5.0. With the range it stays 4.0, and the listener hears 4.0 and then 4.0. Going the other way from 0.3, one notch outward asks for 0.24 and is held at 0.25. Without a range, the same sequence gives the same numbers as now: 4.0, then 5.0.

Now suppose the zoom is 2.5 and a caller sets the range to `(0.5, 2)`. The zoom drops to 2.0 at once, the listener hears 2.5 then 2.0, and the view repaints. Setting `(1, 3)` at zoom 2.5 leaves it alone, fires only the property changes, and does not repaint.

There are a few edge cases. `setZoom(Double.NaN)` still stores NaN, because `Math.max` and `Math.min` both propagate NaN. That is no worse than today, and it keeps the default path identical. With the infinite defaults, a negative request also stays negative, as it does now. A range with `min == max` pins the zoom to one value, and I accept that deliberately, for example for a fixed-scale thumbnail. The overview panel is a subclass of the view, so it inherits the range per instance. A range set on the main view does not leak into the overview, which is probably what both want.

A test should pin down several things. First, an unranged view keeps arbitrary zooms, including values above 4 and below 0.25. Second, `setZoomRange` clamps both ends and accepts the bound itself. Third, narrowing the range around the current zoom moves it and notifies a scale listener with old and clamped values. Fourth, invalid ranges such as `(2, 1)`, `(-1, 1)` and NaN bounds throw. Fifth, `clearZoomRange` lets a later `setZoom(10)` through. Finally, the `minZoom` and `maxZoom` property events carry the old and new bounds.

@@ -13,10 +13,15 @@
 /**
  * Shows a ViewGraph: the view centre is drawn in the middle of the component at the view's zoom.
  * The highlight layer is painted under the graph and the overlay layer over it.
+ * The zoom can be confined to a range with setZoomRange; by default it is unbounded.
  */
 public class GraphView extends JComponent {
     private ViewGraph graph;
     private double zoom = 1;
+    /** Smallest zoom the view accepts; unbounded until a range is set. */
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    /** Largest zoom the view accepts; unbounded until a range is set. */
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private double centerX;
     private double centerY;
     private ScaleListener scaleListener = new NoOpScaleListener();
@@ -65,17 +70,68 @@
         return zoom;
     }
 
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
     /**
-     * The scale listener is told the old zoom and then the new one.
+     * Confines the zoom to [min, max]; properties "minZoom" and "maxZoom" are fired. A current
+     * zoom outside the new range is moved to the nearest bound through setZoom and repainted.
+     */
+    public void setZoomRange(double min, double max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " .. " + max);
+        }
+        double oldMin = minZoom;
+        double oldMax = maxZoom;
+        minZoom = min;
+        maxZoom = max;
+        firePropertyChange("minZoom", oldMin, min);
+        firePropertyChange("maxZoom", oldMax, max);
+        applyZoomRange();
+    }
+
+    /**
+     * Lifts any zoom range again; properties "minZoom" and "maxZoom" are fired.
+     */
+    public void clearZoomRange() {
+        double oldMin = minZoom;
+        double oldMax = maxZoom;
+        minZoom = Double.NEGATIVE_INFINITY;
+        maxZoom = Double.POSITIVE_INFINITY;
+        firePropertyChange("minZoom", oldMin, minZoom);
+        firePropertyChange("maxZoom", oldMax, maxZoom);
+    }
+
+    /**
+     * The new zoom is clamped to the zoom range first. The scale listener is told the old zoom
+     * and then the clamped new one.
      */
     public void setZoom(double newZoom) {
+        double clamped = clampZoom(newZoom);
         scaleListener.onFirstValue(zoom);
-        zoom = newZoom;
-        scaleListener.onSecondValue(newZoom);
+        zoom = clamped;
+        scaleListener.onSecondValue(clamped);
     }
 
     public void setScaleListener(ScaleListener listener) {
         scaleListener = listener;
+    }
+
+    private double clampZoom(double value) {
+        return Math.min(maxZoom, Math.max(minZoom, value));
+    }
+
+    private void applyZoomRange() {
+        double clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            setZoom(clamped);
+            refresh();
+        }
     }
 
     public void refresh() {
